After a pinch on the navigator, lifting one finger leaves the other one dead: dragging it does nothing until every finger is raised and a new touch starts. The remaining finger should carry on panning the thumbnail, without a jump, so that zooming flows into panning. The host should get its usual pan callbacks for it.

When one of two fingers lifts, the queued release step puts the state back to MOVE and clears the anchor, and its comment says moves are then ignored until a new ACTION_DOWN stores one. The MOVE branch does exactly that: while mLastX or mLastY is -1 it returns and leaves both fields untouched. Android sends ACTION_DOWN only for the first finger of a gesture, so the finger still on the glass can never supply an anchor. The state says panning, but nothing pans until the whole gesture ends.

I want the MOVE branch itself to fill in a missing anchor: it stores the current x and y, then returns as it does today. Take an anchor of (-1, -1) and a remaining finger that reports (200, 300) and then (225, 300). At present both events return and the anchor stays (-1, -1). With the change the first event returns but leaves the anchor at (200, 300), so the second one gets past the check and is measured from there, a delta of 25 px and not a leap from -1.

The alternative is to compute the remaining finger's position at release time. That needs the index of the lifting pointer, because the x and y captured for the event belong to pointer 0, which may be the very finger that is leaving. By the next move only the remaining finger is reported, so its coordinates are the right ones without any index handling. The cost is one event that only anchors. The start-of-pan threshold further down probably applies again after that, which seems right for a finger that has just finished a pinch, and the hideToolbar callback should follow as for any other pan.

A real coordinate of exactly -1, from a finger dragged just past the edge, also looks like a missing anchor. Today that stalls the pan; afterwards it costs a single step. Two comments describe the old behaviour and have to change with it. A test should pinch, lift each of the two fingers in turn, drag the other, and check that the image follows without a jump; it should also check that a plain one-finger pan is unaffected.

@@ -53,8 +53,8 @@
     private int mViewHeight;
 
     /**
-     * -1 means no anchor point, and the MOVE handler ignores moves until a real position is
-     * stored.
+     * -1 means no anchor point. The MOVE handler then stores the position of the next move as the
+     * anchor, without panning for that event.
      */
     private float mLastX = -1;
     private float mLastY = -1;
@@ -337,8 +337,9 @@
                     @Override
                     public void run() {
                         // pointerCount still includes the lifting finger. A value of 2 means one
-                        // finger remains, so the state returns to MOVE with the anchor cleared,
-                        // and moves are ignored until a new ACTION_DOWN stores one.
+                        // finger remains, so the state returns to MOVE with the anchor cleared.
+                        // x and y may belong to the lifting finger, so the anchor is left for the
+                        // next ACTION_MOVE to store, and the remaining finger pans from there.
                         if (pointerCount == 1) {
                             mTouchState = TOUCH_STATE.NONE;
                             mLastX = -1;
@@ -357,7 +358,12 @@
                     @Override
                     public void run() {
                         if (mTouchState == TOUCH_STATE.MOVE) {
+                            // No anchor yet, as after a pinch that left one finger down. Start
+                            // from this position, so the next move has a point to measure from
+                            // and the image does not jump.
                             if (mLastX == -1 || mLastY == -1) {
+                                mLastX = x;
+                                mLastY = y;
                                 return;
                             }
 
